The BluetoothReader test harness queues every reader answer before the activity starts. A comment in `run` says the answers must match the commands the activity sends, but nothing checks this.

Too few answers leave the activity waiting, and the run ends with a bare assertion that it did not finish. Too many answers are ignored without a word. A regression in which the activity skips a command, such as a verify, can therefore still pass when the answer comes out the same.

Runs should fail when queued answers are left unread. A failed run should say why, whether the activity never finished or finished without a result.

The helper `run` opens the shadow socket's input feeder and writes the framed ATR. It then writes every answer it was given, starts the activity and returns whatever `result` reads from the result intent. The comment inside `run` states the contract plainly: the answers must match the number and order of the commands the activity sends. The harness enforces only half of it.

If the test queues too few answers, the activity's reader blocks on the piped stream, because the test thread that owns the write end is still alive. `result` then polls its 500 rounds of 10 ms, and `assertTrue(activity.isFinishing())` fails with no message. The failure is real but hard to read. Nothing tells the person debugging that the activity is probably waiting for an answer that was never queued.

If the test queues too many answers, nothing fails at all. The activity reads what it needs, finishes and returns its answer, and `run` returns that string. This is the weakness that matters. The JA card tests queue five answers for the issuer area, card number, expiry, verify and user area. Suppose the activity stopped sending the verify and still read the user area from the next answer. The leftover "9000" would make the fifth answer "A1B2C3D49000" go unread, but the result could still line up, since the mismatch only shifts which frame is treated as which. More simply, an activity that stops early and still reports the right status passes as well. Take the expiry case, which expects "44009" after the full JA_CARD set. The comment in `run` promises that all five answers are consumed there, yet an activity that gave up after reading the expiry would leave two frames behind and still pass.

The fix checks the leftover bytes after each run. The feeder writes into a piped stream that the socket hands to the activity as its input. Once the activity has finished, the number of bytes still available on that input stream is exactly the queued answers it never read. A frame for "9000" is five bytes: 00 00 02 90 00. So one surplus "9000" leaves 5 bytes unread, and a correct run leaves 0.

I want `run` to keep hold of the socket it fed rather than calling `socket()` a second time. The pensioner test already relies on a second `socket()` call reaching the same shadow socket, because it reads the output sink that way. Still, there is no reason for the new check to depend on that. `run` will store `socket()` once, take the feeder from it, and after `result` returns pass the same socket to a small helper, `assertAllAnswersRead`. The helper asserts that `getInputStream().available()` is 0, with a message naming the bytes of queued answers the activity never read.

There is one thing I cannot rule out from here: the activity, or the shadow, might close the input stream once it is done. A closed piped input stream reports 0 available. In that case the check would pass without proving anything, but it would not fail a correct run. The activity probably keeps the connection open, since the test resets `GlobalSinglenton.getInstance().bluetoothSocket` in `setUp`. That suggests the socket is held globally for reuse. So I expect the check to be effective, and in the worst case it is harmless.

I also considered checking the other direction by counting command frames in the output sink. The pensioner test shows the sink holds whole command frames, but the framing the activity uses for commands is not laid down anywhere in this test. Counting them would mean guessing a format. The too-few side already fails by timeout, so a clear message in `result` is the honest fix for that side. I will give `assertTrue` a message saying the activity did not finish and may be waiting for an answer that was never queued.

`result` has a second, smaller weakness. It calls `getStringExtra` directly on `getResultIntent()`. If the activity finishes without setting a result, the test dies with a NullPointerException instead of an assertion. An `assertNotNull` with a message fixes that and needs the static import added beside `assertEquals` and `assertTrue`. The returned value is unchanged for every run that sets a result.

One scenario bypasses `run`: the no-card case in `refusesExpiredForeignAndAbsentCardsAndShortRequests`. It writes the ATR and the raw frame 1, 0, 0 itself, because that frame is not a hex answer `write` can produce. It deserves the same check. After the run, the no-card frame should be the last thing the activity read, so nothing should remain. I will keep the socket in a local there too, take the feeder from it, and call `assertAllAnswersRead(socket)` after the "44004" assertion. The frames from the refused-ATR and short-request cases go through `run`, so those get the check for free. In both, only the ATR is queued, and the comments already say no command answer is needed.

`answersReaderProblems` queues nothing, so there is nothing to check there. Its three cases still go through `result` and gain the clearer messages.

The check itself needs a test, or a later change to the helper could quietly make it vacuous again. `readsStoredSignature` is the simplest case that consumes a full answer set. I will add a test that queues JA_CARD plus one extra "9000" for operation "30", expects an AssertionError from `run`, and checks that its message mentions the never-read bytes. Checking the message matters. Without it, an activity that failed to finish would also throw an AssertionError and pass this test for the wrong reason. I build the longer array with `Arrays.copyOf`, which the file already imports. Under the present lines this input returns "31000123456780000D4C3B2A1" and passes. Under the new lines the 5 unread bytes produce "bytes of queued answers the activity never read expected:<0> but was:<5>", which the test accepts.

No existing assertion is loosened. Every expected string stays as it is. Each `run` call now also asserts exact consumption, which the comments claim already holds, so these tests should go on passing unless the activity really deviates. The class comment says the helper waits for the activity and reads RESULT_DATA, and it needs one more clause so it also mentions the unread-answer check. The comment in `run` needs to say which side is caught how: too few answers by the timeout in `result`, too many by the new check. With that, the comments match what the harness enforces.

@@ -1,14 +1,17 @@
 /*
  * Drives the BluetoothReader activity under Robolectric. Before the activity starts, a bonded
  * shadow device's socket is fed framed answers for the ATR and for each command the activity will
- * send. The helper then waits for the activity to finish and reads RESULT_DATA. Every expected
- * result starts with the request's operation plus one ("43" gets "44"), then a three-digit status,
+ * send. The helper then waits for the activity to finish, fails if any queued answer is left
+ * unread (the activity sent fewer commands than the test expects) and reads RESULT_DATA. Every
+ * expected result starts with the request's operation plus one ("43" gets "44"), then a
+ * three-digit status,
  * with 000 on success. Tests that run a second scenario call setUp again first, so each start
  * meets a new bonded device.
  */
 package com.selbefen.alsaopprivlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,16 +86,23 @@
 		return reader.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
 	}
 
-	/** Starts BluetoothReader as a host app does; the reader answers the ATR, then each command in turn. */
+	/**
+	 * Starts BluetoothReader as a host app does; the reader answers the ATR, then each command in
+	 * turn. Fails unless the activity reads every answer.
+	 */
 	private String run(String request, String atr, String... answers) throws Exception {
 		// Everything is queued before the activity starts, so the answers must match the number
-		// and order of the commands the activity sends.
-		OutputStream reader = shadowOf(socket()).getInputStreamFeeder();
+		// and order of the commands the activity sends. Too few leave the activity waiting until
+		// result gives up; too many are caught afterwards by assertAllAnswersRead.
+		BluetoothSocket socket = socket();
+		OutputStream reader = shadowOf(socket).getInputStreamFeeder();
 		write(reader, atr);
 		for (String answer : answers) {
 			write(reader, answer);
 		}
-		return result(start(request));
+		String data = result(start(request));
+		assertAllAnswersRead(socket);
+		return data;
 	}
 
 	private static void write(OutputStream reader, String answer) throws IOException {
@@ -116,8 +126,22 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(activity.isFinishing());
-		return shadowOf(activity).getResultIntent().getStringExtra(BluetoothReader.RESULT_DATA);
+		assertTrue("the activity did not finish; it may be waiting for an answer that was never queued",
+				activity.isFinishing());
+		Intent data = shadowOf(activity).getResultIntent();
+		assertNotNull("the activity finished without a result", data);
+		return data.getStringExtra(BluetoothReader.RESULT_DATA);
+	}
+
+	/**
+	 * Fails when the activity left queued answers unread, which means it sent fewer commands than
+	 * the test expects. Too few answers show up instead as a run that never finishes.
+	 */
+	private static void assertAllAnswersRead(BluetoothSocket socket) throws IOException {
+		// Whatever is still available on the socket's input is framed answers nobody asked for;
+		// one "9000" frame is five bytes.
+		int unread = socket.getInputStream().available();
+		assertEquals("bytes of queued answers the activity never read", 0, unread);
 	}
 
 	@Test
@@ -153,6 +177,22 @@
 	}
 
 	@Test
+	public void noticesAnswersTheActivityNeverReads() throws Exception {
+		// One "9000" more than the five card answers is never asked for, so run has to fail on
+		// the unread frame instead of passing with the right result.
+		String[] answers = Arrays.copyOf(JA_CARD, JA_CARD.length + 1);
+		answers[JA_CARD.length] = "9000";
+		String failure = null;
+		try {
+			run("30", JA_ATR, answers);
+		} catch (AssertionError e) {
+			failure = e.getMessage();
+		}
+		assertNotNull("a surplus answer went unnoticed", failure);
+		assertTrue(failure, failure.contains("never read"));
+	}
+
+	@Test
 	public void readsPensionerCards() throws Exception {
 		// A WG10 (FNMT) card: selections, serial number file 0101, code verification, file 0200.
 		assertEquals(PENSIONER_ANSWER, run("41", "3B6500002063CB6600", "6120", "6120", "6120", "9000",
@@ -181,12 +221,15 @@
 		// A card with another ATR is refused with 010 before any command answer is needed.
 		assertEquals("44010", run("43" + "001500" + "000300" + "150526" + "1030", "3B025401"));
 		setUp();
-		OutputStream reader = shadowOf(socket()).getInputStreamFeeder();
+		BluetoothSocket socket = socket();
+		OutputStream reader = shadowOf(socket).getInputStreamFeeder();
 		write(reader, JA_ATR);
 		reader.write(new byte[] { 1, 0, 0 }); // the card is taken out before the first command
 		// Status 1 with zero length is the reader's no-card frame, so the first command fails and
 		// the answer is 004.
 		assertEquals("44004", result(start("43" + "001500" + "000300" + "150526" + "1030")));
+		// The no-card frame is the last thing the activity reads.
+		assertAllAnswersRead(socket);
 		setUp();
 		// A request cut off after the amount gets 002 with only the ATR queued.
 		assertEquals("44002", run("43" + "0015", JA_ATR));
